The external storage tests only cover the file name that saving produces and the path where the write permission is denied. Nothing checks what actually lands on disk: whether the body survives in UTF-8 with non-ASCII text, or whether a non-empty title wins over the body. The normal case of the row action, with the permission granted, is not tested at all. A regression in the encoding or in the granted save path would go unnoticed. Extend the tests to cover these cases, without weakening any existing check.

The test class has two cases today. The first drives `ExternalStorage.saveTextFile` through the `save` helper and checks the returned `file_name`, plus one folder entry count and one `stripExtension` result. It covers stripping of reserved characters from a body, the `notitle` fallback, the 15-character cut, numbering on collision, and that a save with `createNomediaFile` true leaves one entry in the names folder. The second denies WRITE_EXTERNAL_STORAGE, clicks the save-to-documents row action, and asserts a permission request, no Documents/Memo.txt and no toast. The file's job is to pin down how note text becomes a file, yet none of the cases ever opens a written file. Only the refused half of the row action is exercised.

The first gap is content. `save` always passes "UTF-8", but a wrong charset or a body passed through the name stripping would pass every current assertion, because those assertions only look at names. I want a case that writes a body with non-ASCII characters, an ideographic space and a newline. It then reads the bytes back from disk and decodes them as UTF-8. For the body "Gr\u00fc\u00dfe\u3000line one\nline two" saved under the title "memo", the returned name is "memo" and the decoded file contents must equal the body exactly. Today nothing would catch a file holding "Gr??e" or "Gr\u00fc\u00dfe_line_one".

The file on disk has to be found without guessing its extension. The existing test already relies on a save with `createNomediaFile` true leaving exactly one entry in the names folder, so I use the same fact. I save with true, assert `listFiles()` has length 1, and read that single entry. I also check that `ExternalStorage.stripExtension` on the entry's name gives "memo". That ties the on-disk name to the returned name whether or not the save appends ".txt". The existing `stripExtension("memo.txt")` assertion suggests it probably does. A small `namesFolder()` helper next to `save` keeps the folder path in one place for the new case. I leave the first test's inline File expression untouched so its check stays exactly as it is.

The second gap is the title. Every stripping example feeds an empty name and a dirty body. The only non-empty titles are plain letters, used for the cut, the numbering and the save that empties the folder. A case with the title "t:i t" and body "body" should give "ti_t": the title is chosen over the body and stripped the same way, with the colon dropped and the space turned into an underscore. The same case checks that a body-derived name is also cut. An empty title with the 26-letter alphabet as body should give "abcdefghijklmno", the same 15 characters as the titled example.

Test isolation matters here. The first test's comments show that numbering depends on what already sits in the folder. If external storage carried anything over between tests, a bare "abcdefghijklmno" save could come back as "_0001". So the first save of each new name test passes `createNomediaFile` true, which the existing comment describes as emptying the folder first. Later saves pass false and use names that cannot collide with that first one.

The third gap is the granted path. The denied test asserts the absence of Documents/Memo.txt and of any toast. That only means something if the granted path produces both. I add the mirror case. It grants the permission on the application shadow, stores the same note "1000.txt" titled "Memo", and clicks the same row action through `NoteListActivityTest.clickRowMenu`. It then waits until Documents/Memo.txt exists and a toast has been shown. After that it asserts that no permission request was recorded and that the latest toast text is not null.

Like the denied case, this one uses `waitFor` instead of checking at once, because the row action probably finishes asynchronously. The toast is folded into the wait condition, because it may appear slightly after the file. I deliberately do not assert the toast's wording or the file contents in this case. Those come from resources and formatting outside this class, and the UTF-8 case already covers faithful content.

A few other choices follow the file's own conventions. The new cases use the fully qualified `org.robolectric.Shadows` and `ShadowToast` calls the file already uses. The only new imports are `assertNotNull`, `assertTrue`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Non-ASCII text is written as Unicode escapes so the source stays ASCII, matching the existing "\u3000".

The class header describes what the tests check, so I extend it to mention the written contents and the granted save. That keeps it an accurate summary. No existing assertion is dropped or loosened, and `save` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks how ExternalStorage turns note text into a file on external storage: the name it derives
- * from a title or a body, the numbering it adds when a name is taken, and that the row action
- * writes nothing and asks for the write permission when that permission is denied. The save helper
+ * from a title or a body, the numbering it adds when a name is taken, that the body reaches the
+ * file unchanged in UTF-8, and that the row action writes nothing and asks for the write permission
+ * when that permission is denied but writes the note and reports it when the permission is
+ * granted. The save helper
  * fixes the folder and encoding and returns only the resulting name, so the first test's
  * assertions run in order against a folder that fills up as they go.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -18,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import norvetec.noteboss.drive.ExternalStorage;
@@ -31,6 +37,11 @@
     static String save(Activity activity, String name, String body, boolean createNomediaFile) {
         Map<String, Object> file = ExternalStorage.saveTextFile(activity, name, body, "/names/", "UTF-8", createNomediaFile);
         return (String) file.get("file_name");
+    }
+
+    /** The folder on external storage that the save helper writes into. */
+    static File namesFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "names");
     }
 
     @Test
@@ -77,4 +88,46 @@
         assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Documents/Memo.txt").exists());
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bodyIsWrittenUnchangedAsUtf8() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String body = "Gr\u00fc\u00dfe\u3000line one\nline two";
+
+        // Passing createNomediaFile as true empties the folder first, so the note is its only entry.
+        assertEquals("memo", save(activity, "memo", body, true));
+        File[] entries = namesFolder().listFiles();
+        assertEquals(1, entries.length);
+        // The bytes on disk decode back to the body as given: the UTF-8 encoding reaches the file
+        // and the body is not stripped the way names are.
+        assertEquals(body, new String(Files.readAllBytes(entries[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("memo", ExternalStorage.stripExtension(entries[0].getName()));
+    }
+
+    @Test
+    public void nonEmptyTitleIsUsedAndBodyNamesAreCut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A title wins over the body and is stripped the same way: the colon is dropped and the
+        // space becomes an underscore. Emptying the folder first keeps earlier files out of it.
+        assertEquals("ti_t", save(activity, "t:i t", "body", true));
+        // A name taken from the body is cut to the same 15 characters as a title.
+        assertEquals("abcdefghijklmno", save(activity, "", "abcdefghijklmnopqrstuvwxyz", false));
+    }
+
+    @Test
+    public void withPermissionTheNoteIsWrittenToDocuments() throws Exception {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeNote("1000.txt", "Memo", "x");
+        NoteListActivity activity = startList();
+
+        NoteListActivityTest.clickRowMenu(activity, 0, R.id.menu_note_row_save_to_documents);
+
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "Documents/Memo.txt");
+        waitFor(() -> saved.exists() && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(saved.exists());
+        // A held permission is not asked for again, and the save is reported with a toast.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
